While any SDK screen is open, the hardware back key does nothing. A user who opens customer service, a web page, the bind-phone page or a notice on top of the account page cannot leave it with back. They must find the screen's own close button, and a stuck page leaves no way out. Back should close the screen on top and reveal the one beneath. On a root screen such as the account main page or a login screen, back should end the SDK activity as before. A screen with a request still loading should not be pulled away mid-request.

Today `onBackPressed` finishes only when `hasFragments()` is false. `hasFragments` returns true as soon as any tracked fragment is attached. In practice the key is inert whenever the activity shows anything at all, and it only ends an activity that is already empty. The comment admits this: fragments are expected to leave through `onFragmentBack` or `closeFragment`, which they reach from their own buttons.

That design was forced by the data structure. `backStack` is a `HashSet<Fragment>`, and its own comment calls it "an unordered set, not a real stack". Since nothing records which screen was shown last, the key has no way to decide which screen to close. I want back to mean "close the screen on top", so the collection has to remember show order.

I am turning `backStack` into an `ArrayList<Fragment>` ordered by when each fragment was last shown, most recent at the end. I considered a `LinkedHashSet`, which keeps insertion order. But re-adding an element there does not move it to the end, and fragments here are often shown again: `showKefu`, `showChangePassword` and `setRealNameVisible` reuse cached instances. So every place that tracks a fragment goes through one small helper. It removes the entry first and then appends it, so the list never holds duplicates and a single `remove` still forgets a fragment completely. `addFragment`, `replaceFragment` and `showLogPage` all call it instead of `backStack.add`.

I also looked at the fragment manager's own back stack (`addToBackStack` plus `popBackStack`). I am not using it because the activity's closing rules are built on its own collection. `removeFragment` finishes when the collection empties, `clearFragments` strips non-root screens, and `isRootFragment` decides when a back ends everything. A second bookkeeping system would drift from the first. Keeping one list and ordering it keeps those rules intact.

The list still holds fragments that a later `replace` has detached. Both replace calls in `showAccountInfo` and `showOfficialAccount` target `gz_gzyx_main_fl_show`, so showing the official-account page detaches the account page without telling us. So the top is not simply the last element. A new `findTopFragment` walks from the end and returns the first entry that `isAdded()`, or null. That matches how `hasFragments` already treats detached leftovers.

With that, `onBackPressed` works as follows. If there is no attached fragment, or the top one is a root screen and no loading overlay is up, it finishes, as a back from a root does in `onFragmentBack`. If a loading overlay is up (`loadingShown`) and some fragment is attached, it does nothing. That is exactly what the old code did in that case, and it keeps the key from tearing away a screen whose request callback will shortly act on it. Login failures, for instance, end in `showLoginError`, which calls `closeWebWindow`. Otherwise it closes only the top screen.

Closing the top screen needs care because three fields are cleared on close so that the next show builds a fresh instance: `webFragment`, `bindPhoneFragment` and `noticeFragment`. If back simply called `removeFragment` on the current web page, `webFragment` would still point at a removed fragment. `onActivityResult` checks `isAdded` and so would merely go quiet. But `closeWebWindow` would later remove a stale entry. So a small `popFragment` routes each of these three to its existing close method (`closeWebWindow`, `closeBindPage`, `hideNotice`) and sends everything else through `removeFragment`. The comparison is by identity, which is also what `isRootFragment`'s `equals` amounts to for fragments.

`removeFragment` still finishes when the list becomes empty. That gives the right result for screens launched directly: with tag 37, customer service is the only tracked fragment, so back removes it, the list empties and the activity ends. With tag 36 or a payment launch, the web page is the only one, so `closeWebWindow` removes it and the activity finishes. That is the same outcome as the page's own close path, which probably also ends in `removeFragment`, so no result code 32 is sent there either.

Here is a concrete run under the old and new lines. Launch with tag 30, then pick menu type 1 with no unread messages, which calls `showKefu` and adds `kefuFragment` over the main page. The tracked order is main, then kefu. Under the old lines the first back does nothing because both are attached. Under the new lines the first back finds kefu on top and removes it. The list drops to one entry, so nothing finishes and the main page shows. A second back finds `mainFragment` on top, a root, and finishes.

A second run shows the limit of the approach. From the main page, pick menu type 0, then type 2. The official-account page replaces the account page in the same container, so the list reads main, account (detached), official account. The first back removes the official-account page. The list is now main plus a detached entry, so it is non-empty and nothing finishes, and `findTopFragment` skips the detached account page and lands on main. The account page does not reappear, because the replace already tore it down. Back closes what is on top, but it does not rebuild what a replace destroyed. I accept that, because re-showing would mean remembering containers and arguments for every screen.

`onFragmentBack` is deliberately unchanged. An in-screen back button still strips every non-root screen at once, while the hardware key now steps one screen at a time. The two differ, but fragments rely on the current `onFragmentBack` contract, and the task is about the key. The outside-tap listener in `onCreate` also keeps using `hasFragments`, which iterates the list exactly as it iterated the set.

`clearFragments` needs no logic change. The for-each loops work on a list, and collecting removals into `tmpList` before dropping them is still required because removing from an `ArrayList` while iterating it throws the same `ConcurrentModificationException`. Only the comments that speak of "the set" or "the HashSet" need mending, along with the ones in `removeFragment` and `hasFragments`. The field comment is rewritten to describe the ordering. The `HashSet` import becomes unused and goes. `ArrayList` is already imported.

A subtle point is timing. Every transaction uses `commitAllowingStateLoss`, which runs asynchronously, so `isAdded` lags a commit until the manager executes it. A back press is a separate input event, so pending commits have normally run by then. The worst case is a back pressed in the same frame as a show, where the just-added fragment is not yet seen as attached and the previous top is closed instead. I am also not pruning detached entries when pushing, for the same reason: at push time a fragment committed a moment ago may still read as not added, and pruning it would make `removeFragment` finish early.

Tests should pin down the following. With tag 37, one back finishes the activity. With tag 30 plus an added screen, one back removes only that screen and a second back finishes. Back on an open web page clears `webFragment`, so a later `openWeb` and `onActivityResult` target the new page. Back while loading is shown over any fragment leaves everything in place. Showing a cached fragment twice leaves a single list entry, so one close forgets it.

@@ -71,7 +71,6 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,11 +105,12 @@
      */
     private boolean loadingShown;
     /**
-     * An unordered set, not a real stack. It holds every fragment handed to the fragment manager
-     * here, including ones a later replace has already detached, so hasFragments checks isAdded
-     * rather than the set's size.
+     * Every fragment handed to the fragment manager here, ordered by when it was last shown, with
+     * the most recent at the end. It still holds fragments a later replace has already detached,
+     * so hasFragments and findTopFragment check isAdded rather than the list's size. A fragment
+     * shown again moves to the end instead of appearing twice.
      */
-    private HashSet<Fragment> backStack = new HashSet<>();
+    private final ArrayList<Fragment> backStack = new ArrayList<>();
     /**
      * Whole units of total_fee, set by startPay through integer division by 100, so 650 becomes 6.
      * It keeps its old value when total_fee is missing.
@@ -323,10 +323,36 @@
 
     @Override
     public void onBackPressed() {
-        // While any tracked fragment is attached, the system back key does nothing. Fragments
-        // leave through onFragmentBack or closeFragment instead.
-        if (!hasFragments()) {
+        // The system back key steps back one screen. The most recently shown fragment that is
+        // still attached is closed. A root screen, or no attached fragment at all, ends the
+        // activity just as a back from a root screen does in onFragmentBack.
+        Fragment top = findTopFragment();
+        if (null != top && loadingShown) {
+            // A request is still running over a screen. The key is ignored so that the request's
+            // callback does not act on a page that has already been closed.
+            return;
+        }
+        if (null == top || isRootFragment(top)) {
             finish();
+        } else {
+            popFragment(top);
+        }
+    }
+
+    /**
+     * Closes one non-root fragment for the back key. Fragments whose fields are cleared on close
+     * go through their own close methods, so the next show builds a fresh instance as it does
+     * after an in-screen close. Anything else is simply removed.
+     */
+    private void popFragment(Fragment fragment) {
+        if (fragment == webFragment) {
+            closeWebWindow();
+        } else if (fragment == bindPhoneFragment) {
+            closeBindPage();
+        } else if (fragment == noticeFragment) {
+            hideNotice();
+        } else {
+            removeFragment(fragment);
         }
     }
 
@@ -352,14 +378,24 @@
         // commitAllowingStateLoss lets this run even after the activity state has been saved.
         if (!fragment.isAdded()) {
             getFragmentManager().beginTransaction().add(ResourceUtils.getViewId(this, tagId), fragment).commitAllowingStateLoss();
-            backStack.add(fragment);
+            pushFragment(fragment);
         }
     }
 
     protected void replaceFragment(Fragment fragment, String tagId) {
         // Unlike addFragment, this commits even when the fragment is attached. Fragments it pushes
-        // out of the container stay in backStack until a clear.
+        // out of the container stay in backStack, detached, until a clear, and the back key passes
+        // over them.
         getFragmentManager().beginTransaction().replace(ResourceUtils.getViewId(this, tagId), fragment).commitAllowingStateLoss();
+        pushFragment(fragment);
+    }
+
+    /**
+     * Records a fragment as the most recently shown one. An entry already present is moved to the
+     * end rather than duplicated, so a single remove always forgets it.
+     */
+    private void pushFragment(Fragment fragment) {
+        backStack.remove(fragment);
         backStack.add(fragment);
     }
 
@@ -367,8 +403,8 @@
         if (null != fragment && fragment.isAdded()) {
             getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
-        // The set entry is dropped even when the fragment was not attached. Once the set is empty
-        // the activity ends, but stale replaced entries keep it above zero.
+        // The list entry is dropped even when the fragment was not attached. Once the list is
+        // empty the activity ends, but stale replaced entries keep it above zero.
         backStack.remove(fragment);
         if (backStack.size() <= 0) {
             finish();
@@ -396,8 +432,8 @@
         } else {
             // remove after iterating to avoid ConcurrentModificationException
             ArrayList<Fragment> tmpList = new ArrayList<>();
-            // Null entries and roots are skipped. Removal from the set happens in the second loop,
-            // which avoids changing the HashSet while iterating over it.
+            // Null entries and roots are skipped. Removal from the list happens in the second loop,
+            // which avoids changing the list while iterating over it.
             for (Fragment fragment : backStack) {
                 if (null != fragment && !isRootFragment(fragment)) {
                     tmpList.add(fragment);
@@ -412,8 +448,22 @@
         }
     }
 
+    /**
+     * Returns the most recently shown fragment that is still attached, or null when none is.
+     * Entries a replace has detached are passed over, so the screen below them counts as top.
+     */
+    private Fragment findTopFragment() {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            Fragment fragment = backStack.get(i);
+            if (null != fragment && fragment.isAdded()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private boolean hasFragments() {
-        // Counts only fragments currently attached, so detached leftovers in the set do not keep
+        // Counts only fragments currently attached, so detached leftovers in the list do not keep
         // the activity alive.
         for (Fragment fragment : backStack) {
             if (null != fragment && fragment.isAdded()) {
@@ -548,7 +598,7 @@
         // Attached to the window's own content view rather than the SDK container, and without an
         // isAdded check. It is still tracked so back and close handling can see it.
         getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
-        backStack.add(fragment);
+        pushFragment(fragment);
     }
 
     @Override
